SchedulePopupAdapter accepts a list of any entry type, but only CourseInfo entries get a usable row. Anything else gets no text or background of its own, may show the text left by the course that used the row before, prints a stack trace on each bind and ignores taps. Screens should be able to say what text and color such entries show and what a tap on them does. If a screen says nothing, those rows should be blank and quiet. Course rows must look and respond exactly as they do now.

The adapter is declared over a type parameter, so nothing stops a screen from handing it a list of something other than courses, or a list that mixes courses with other things. Binding, however, knows one type only. It checks whether the entry is a CourseInfo, and if so lets onBindCourse do its work and return a color string. For every other type the color string simply stays null and no text is set at all.

The null then travels on to Color.parseColor, which throws. The catch block prints the trace and the row ends up without its rounded background. So a non-course entry is not merely plain, it goes through the error path on every bind. The click listener is attached to it too, but the condition in onClick requires a CourseInfo, so a tap does nothing.

There is a second effect that comes from recycling. The present order sets the text only for courses, and nothing clears it for the rest. Take a row that last showed a course with the text "Maths" and "B204" on two lines, and rebind it to a String entry "Library hours". Under the present lines the background is cleared and the listener is replaced, but the text view still says "Maths" and "B204". The user reads a course that is not there, and tapping it has no effect.

What is needed is a place for the screen to supply three things for its own entries: the text, the color and the reaction to a tap. I group them in one small interface, EntryRowBinder, because they belong together. An entry with text but no tap handling, or the reverse, is half a row, and three separate setters would make that easy to end up with by accident. The interface has its own type parameter, and the adapter holds one for its T, so the implementer receives its own entry type without casting.

The obvious alternative is to route taps on other entries through the app-wide callback as well, by dropping the CourseInfo test from the condition. I decide against that. Whoever is registered there has so far received only courses from this adapter, and probably casts the bean accordingly. Sending it a new type risks a crash in code that has nothing to do with the new rows. A tap on a non-course entry therefore goes to the binder only, and the existing condition for courses stays as it is.

Another option is to let the binder take over every entry, courses included. That would make a mixed list harder to use, since the screen would have to rebuild the course text itself just to add one other kind of row. Keeping courses on the built-in path means that setting a binder changes nothing for them, and this is easy to state and to check.

The order inside onBind needs care now that code supplied by a screen runs there. Today the listener is attached and the background cleared after the content step. If a binder threw from its text method in that order, the catch would leave a recycled row with the previous entry's listener and background, so a tap would open the wrong thing. I move the listener, the cleared background, the gravity and a cleared text to the front. Whatever fails later, the row no longer carries anything of its former entry. For a course the end result is the same, because its text is set straight afterwards.

Color deserves a distinction between the two paths. For a course, a null or malformed color still reaches Color.parseColor, throws, is printed and costs the row its rounded background, just as now. For other entries I treat null as a legitimate answer meaning no background, and return before parsing. A malformed string from a binder is still a mistake, so it takes the same printed route as a bad course color. The binder returns a string rather than an int so that both paths end in the same parse call.

Going back to the example, suppose the binder answers "Library hours" for the text and "#3F51B5" for the color. The recycled row first loses the old course text, then shows "Library hours" on a rounded background of that color, and a tap calls onEntryClick with the String. If the binder answers null for the color, the text still appears and no trace is printed. With no binder set, onBindOther returns null, the text stays empty and the background stays cleared, again without a trace.

The binder can be set after the adapter already has rows on screen, so the setter asks for a full rebind; otherwise existing rows would stay blank until they scrolled away and back. The tap reads the field when it happens, in the same spirit as the app-wide callback lookup, so replacing the binder or setting it to null takes effect for rows that are already bound. As the setter refreshes the list, it belongs on the main thread and outside a layout pass, which is where a screen normally configures its adapter.

One corner remains a deliberate choice: a null element in the list is not an instance of CourseInfo, so it goes to the binder as null. I do not filter it, because a screen that puts nulls in its list may well use them as spacers, and a binder that does not expect them fails inside the existing catch while binding. The constructor is untouched and the binder starts out unset, so code that builds the adapter today compiles and shows its courses as before.

Tests should pin down a mixed list. A course row must keep its text and color and reach only the app-wide callback, with or without a binder. A String row must show the binder's text and report its taps to the binder alone. Rebinding one holder from a course to a String without a binder must leave the text empty and the background null. A binder that throws from its text method must leave the recycled holder without the earlier course's text, background or tap target.

@@ -1,9 +1,10 @@
 /*
  * Shows course entries in a single-type RecyclerView, one item_schedule_popup row each. Binding
- * sets the row text for CourseInfo entries, attaches a click listener and paints a rounded
- * background in the course color. Any exception during binding is printed and stops the rest of
- * that row's setup. Clicks go to the app-wide item callback, which is looked up when the click
- * happens.
+ * attaches a click listener, sets the row text and paints a rounded background in the entry's
+ * color. CourseInfo rows are filled in here, and their clicks go to the app-wide item callback,
+ * which is looked up when the click happens. Entries of any other type take their text, color and
+ * click handling from the row binder; without one their rows stay blank. Any exception during
+ * binding is printed and stops the rest of that row's setup.
  */
 package com.calmenia.lubieducation.base.adapter;
 
@@ -34,6 +35,20 @@
 
     protected static final int TYPE_ITEM = 0;
 
+    /**
+     * Supplies the row content and the click handling for entries that are not CourseInfo.
+     */
+    public interface EntryRowBinder<E> {
+
+        // The whole row text; separate several lines with "\n".
+        String getText(E entry);
+
+        // A color that Color.parseColor accepts, or null for a row without a background.
+        String getColor(E entry);
+
+        void onEntryClick(E entry);
+    }
+
     protected Context mContext;
     private BaseFragment mFragment;
 
@@ -41,10 +56,22 @@
 
     protected List<T> mDatas;
 
+    // Null until a screen sets one; never consulted for CourseInfo entries.
+    private EntryRowBinder<T> mRowBinder;
+
     public SchedulePopupAdapter(Context mContext, List<T> datas) {
         this.mContext = mContext;
         this.mDatas = datas;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how entries other than CourseInfo are shown and clicked; null leaves their rows blank.
+     * Rows already on screen are bound again.
+     */
+    public void setRowBinder(EntryRowBinder<T> rowBinder) {
+        this.mRowBinder = rowBinder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,18 +97,24 @@
             // The position indexes mDatas directly, since there is no header or footer row.
             T entry = mDatas.get(position);
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            // Set only for CourseInfo entries. A null or malformed color makes Color.parseColor
-            // throw, and the catch below then skips the rounded background; the click listener and
-            // the cleared background are already this entry's, so a recycled row keeps nothing of
-            // the previous one.
-            String colorString = null;
-            if (entry instanceof CourseInfo) {
-                colorString = onBindCourse(entry,holder);
-            }
-            // Attached for every entry type; only CourseInfo entries act on the click.
+            // Done first for every entry type, so a recycled row keeps nothing of the previous
+            // entry even when a later step throws.
             onClickListener(entry, holder);
             holder.rala_recycle.setBackgroundDrawable(null);
             holder.rala_recycle.setGravity(Gravity.CENTER);
+            holder.id_index_gallery_item_text.setText("");
+            // A malformed color, or a null one from a course, makes Color.parseColor throw, and
+            // the catch below then skips the rounded background.
+            String colorString;
+            if (entry instanceof CourseInfo) {
+                colorString = onBindCourse(entry,holder);
+            } else {
+                colorString = onBindOther(entry, holder);
+                // No color is a valid answer here; the background stays cleared.
+                if (colorString == null) {
+                    return;
+                }
+            }
             WidgetTools.WT_TextView.setBackgroundRounded(mContext,80, 200, holder.rala_recycle,Color.parseColor(colorString),6);
 
         } catch (Exception e) {
@@ -111,10 +144,24 @@
         return colorString;
     }
 
+    private String onBindOther(T entry, ItemViewHolder holder) {
+        // Without a binder the row keeps its cleared text and background.
+        if (mRowBinder == null) {
+            return null;
+        }
+        holder.id_index_gallery_item_text.setText(mRowBinder.getText(entry));
+        return mRowBinder.getColor(entry);
+    }
+
     private void onClickListener(final T bean,ItemViewHolder holder){
         holder.rala_recycle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Other entry types go to the row binder only, never to the app-wide callback.
+                if(!(bean instanceof CourseInfo) && mRowBinder != null){
+                    mRowBinder.onEntryClick(bean);
+                    return;
+                }
                 // Read at click time, so a callback registered after binding still receives the
                 // click; with none registered, the click does nothing.
                 AdapterViewItemCallBack adapterViewItemcallBack = ThinkCooApp.getInstance().getAdapterViewItemcallBack();
